Fix the paging position that `getGrowUpList` leaves in `GrowUpViewModel`. When the server answers but `checkResult` turns the answer down, `page` stays advanced, so the next load skips articles the user never saw. A refresh issued right after another load, with `page` set back to 0, can also ask for page 2 instead of page 1. Any failed load should leave the next call asking for the same page, without overriding a `page` the caller has reset meanwhile. Each load should use the `page`, `growUpId` and `growUpKeyword` current when it is called, with `page` already advanced on return.

`page` is both the record of how far the list has got and the source of the next request's page number. `getGrowUpList` increments it inside the launched coroutine and builds the request from it. The only place that takes the increment back is the `catch` block, so the code treats an exception as the only way a load can fail.

There is a second way, because the answer also has to pass `checkResult(null, result)`. When that returns false, `articleList` is not updated, no exception is thrown, and `page` keeps its new value. Suppose `page` is 2 and the load of page 3 is turned down. Today `page` stays at 3, so the next call asks for page 4 and the articles of page 3 never reach the observers. The rejected branch needs the same undo as the exception, which brings `page` back to 2 and makes the next call ask for page 3 again.

The other problem is when the increment happens. `MainScope().launch` dispatches its body to the main looper, so the body runs only after the calling code has returned. Take `page` at 0, a call to `getGrowUpList()`, then `page = 0` and `getGrowUpList(true)` in the same turn of the main thread. Both bodies run afterwards: the first moves `page` to 1 and the second moves it to 2. The first answer is dropped because the generation has changed, so the refresh is the one that counts, and it asks for page 2.

I therefore want to advance `page` and build the `GrowUpArticleListRequest` before the launch. In the same sequence the first call takes page 1, the caller's reset puts `page` back to 0, and the refresh takes page 1 as well. The id and keyword belong in that same step, since otherwise a request could combine a page number from one moment with a filter from another. A caller that assigns `growUpId` or `growUpKeyword` only after the call would no longer influence that load. The fragment and the search activity both call `getGrowUpList(true)`, and they probably set these fields first, but that order still has to be checked.

I considered leaving `page` alone until a load succeeds and only then storing the new number. That removes the undo altogether, but `page` is public and today already holds the requested number while the request is running. An observer probably compares it with 1 to decide between replacing and appending, so I prefer to keep that meaning and undo on failure.

A plain `page--` is not quite safe as an undo, because a caller can assign `page` during a load. If page 3 is loading, the caller sets `page` to 0 and a non-refresh call is then ignored because `isLoading` is true, an exception today takes `page` to -1 and the next call asks for page 0. The undo should apply only while `page` still equals the number this load requested. With that condition `page` stays at 0 and the next call asks for page 1. Both failure paths need this rule, so it belongs in one small private function.

The generation checks stay in front of both undo paths, so a load overtaken by a refresh never touches `page`. A refresh does not reset `page` by itself, and I leave that to the caller as it is now; a comment on the property should say so. `isLoading` still goes back to false after a rejected answer, so a retry is not blocked. If the server rejects pages beyond the end, repeated calls will ask for that same page instead of climbing further.

A test should pin down that a rejected answer and an exception both leave `page` where it was before the call, and that the next request carries the same number. It should also cover a load followed at once by a reset and a refresh, expecting page 1 in the refresh's request, and a reset during a load that then fails, expecting `page` to remain 0. These cases need a controllable main dispatcher and a fake service.

@@ -19,6 +19,8 @@
     val articleList by lazy { MutableLiveData<List<GrowUpArticleInfo>>() }
     val isLoading by lazy { MutableLiveData<Boolean>(false) }
 
+    // The page being asked for while a load runs, and the last page loaded once it has ended. Set
+    // it to 0 before a call to start over from page 1; a refresh does not do that by itself.
     var page = 0
     var growUpId = ""
     var growUpKeyword = ""
@@ -51,21 +53,22 @@
         if (isRefresh) growUpListGeneration++
         isLoading.value = true
         val generation = growUpListGeneration
+        // page starts at 0, so the first request asks for page 1. The launched block only runs
+        // after the caller has returned, so the page is claimed and the request is built here;
+        // otherwise a load that has not started yet could still move page under a refresh.
+        page++
+        val requestedPage = page
+        val request = GrowUpArticleListRequest(
+            growUpId,
+            requestedPage,
+            keyword = growUpKeyword
+        )
         MainScope().launch {
             isLoading.value = true
-            // page starts at 0, so the first request asks for page 1. On an exception the
-            // increment is undone, and the next call asks for the same page again.
-            page++
             try {
                 val growUpServiceApi =
                     RetrofitUnit.retrofit.create(GrowUpServiceApi::class.java)
-                val result = growUpServiceApi.getGrowUpList(
-                    GrowUpArticleListRequest(
-                        growUpId,
-                        page,
-                        keyword = growUpKeyword
-                    )
-                )
+                val result = growUpServiceApi.getGrowUpList(request)
                 if (generation != growUpListGeneration) return@launch
                 if (checkResult(null, result)) {
                     // Replaces the value with only the page just fetched, so observers receive one
@@ -75,10 +78,12 @@
                             it
                         )
                     }
+                } else {
+                    releasePage(requestedPage)
                 }
             } catch (e: Exception) {
                 if (generation != growUpListGeneration) return@launch
-                page--
+                releasePage(requestedPage)
             }
             // Reset after success and failure alike, otherwise every later call would return
             // early; a dropped answer leaves it to the refresh's request.
@@ -86,4 +91,12 @@
         }
     }
 
+    // Undoes the increment of a load that failed, so the next call asks for the same page again.
+    // A page the caller has set in the meantime is left as it is.
+    private fun releasePage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = requestedPage - 1
+        }
+    }
+
 }
